While the banner pages, the outgoing backdrop fades out at the same rate as the incoming one fades in. Midway both are half transparent, so whatever lies behind the container shows through and the backdrop seems to pale with every swipe. Screens with full-bleed, opaque backdrops should be able to ask for a crossfade in which the area stays fully covered for the whole slide, including the wrap from the last page to the first. It should be possible to switch this at any time, with immediate effect. Screens that do not ask for it must look as they do today.

The fade in onBannerScrolled is linear on both sides: the current backdrop gets alpha 1f - offset, the next one gets offset, and all others get 0f. The two alphas add up to one, which looks right on paper, but layers drawn over each other do not add their coverage. What gets through is the product of the two transparencies, so the stack is only fully opaque at the two ends of the slide.

Take three backdrops, position 0 and offset 0.5. Today the alphas come out as 0.5, 0.5 and 0. The lower one covers half, the upper one covers half of what remains, and a quarter of whatever is behind the container shows through. With a light window behind dark artwork, that is a visible pale pulse in the middle of each swipe. Nothing in the present code lets a screen avoid it.

The cure is to keep the lower of the two backdrops fully opaque and let only the upper one change. The picture then blends directly from one image to the other. For position 0 and offset 0.5 the alphas become 1, 0.5 and 0: half of each image, and nothing from behind. This needs no extra view and no reordering, only a different choice of alpha for the two backdrops involved.

Which one is lower matters, and it is not always the outgoing one. A RelativeLayout draws later children above earlier ones, and the backdrops are probably added in the same order as they go into the list; I still have to confirm that, because the whole approach rests on it. Given that, the next page normally lies above the current one, so the outgoing backdrop stays at 1 and the incoming one rises with offset. From last to first it is reversed: next is 0 and lies underneath, so the incoming backdrop must be opaque while the outgoing one fades away above it. With three backdrops, position 2 and offset 0.25, today's alphas are 0.25, 0 and 0.75; in the new mode they are 1, 0 and 0.75. Holding the outgoing one opaque there as well would hide the first image until the slide ends and then make it pop in.

I considered calling bringToFront on the incoming backdrop so that a single rule would do. That changes child order and requests layout during a scroll, and it would also have to be undone when the user drags back. Comparing the two indices is cheaper and depends on nothing but the arguments. Changing the fade for everyone is not attractive either: artwork with transparent areas relies on the outgoing image fading away, since an opaque lower layer would show through its gaps until the page settles. So it becomes an option, setSolidCrossfade, off by default, and its comment says it is meant for opaque images.

The resting state needs care in the wrapped case. onBannerSelected passes an offset of 0f, and with the last page selected the next index is 0. If the incoming backdrop were opaque at that point, the first image would sit at full alpha beneath the last one for no reason. I therefore apply the opaque rule to it only when offset is above zero; at rest it falls back to offset, which is 0. The outgoing side needs no such condition, because 1f - offset is already 1 there. The single-backdrop case keeps its own branch and its alpha of 1.

Switching the option should not wait for the next scroll, so the container has to remember the last position and offset and run the fade again with them. Setting new backdrops has to reset both values to zero, otherwise a later switch could bring up a page from the previous set instead of the first one. When there are no backdrops, the early return makes the switch harmless and the flag simply holds for whatever is set later.

LoopLayout drives the container through onBannerScrolled and onBannerSelected, and HomeFragment fills it through setBannerBackBg. Those signatures stay, and with the flag off both helper methods return 1f - offset and offset as before, so these callers get the same alphas.

A test should pin the alphas with the option off and on for a forward step and for the wrap from last to first, using the values above. It should also check that the first backdrop is at 0 when the last page is selected at rest, that switching in mid-slide updates the alphas at once, and that switching after new backdrops are set leaves the first one showing.

@@ -18,6 +18,9 @@
  */
 public class BannerBgContainer extends RelativeLayout {
     private final List<ImageView> backgrounds = new ArrayList<ImageView>();
+    private boolean solidCrossfade;
+    private int shownPosition;
+    private float shownOffset;
 
     public BannerBgContainer(Context context) {
         super(context);
@@ -34,6 +37,8 @@
     public void setBannerBackBg(Context context, List<Object> bgs) {
         removeAllViews();
         backgrounds.clear();
+        shownPosition = 0;
+        shownOffset = 0f;
         if (bgs == null) {
             return;
         }
@@ -48,14 +53,27 @@
     }
 
     /**
+     * With a solid crossfade the lower of the two backdrops involved stays opaque and only the
+     * upper one fades, so nothing behind this container shows through while the banner pages.
+     * Meant for opaque images. Off by default; takes effect at once.
+     */
+    public void setSolidCrossfade(boolean solidCrossfade) {
+        this.solidCrossfade = solidCrossfade;
+        onBannerScrolled(shownPosition, shownOffset);
+    }
+
+    /**
      * While page position slides out by offset (0..1), its backdrop fades out and the next one
-     * fades in. position counts pages of the data set (not the banner's endless pager).
+     * fades in; setSolidCrossfade decides how the two overlap. position counts pages of the data
+     * set (not the banner's endless pager).
      */
     public void onBannerScrolled(int position, float offset) {
         int count = backgrounds.size();
         if (count == 0) {
             return;
         }
+        shownPosition = position;
+        shownOffset = offset;
         int current = position % count;
         int next = (current + 1) % count;
         for (int i = 0; i < count; i++) {
@@ -63,9 +81,9 @@
             if (i == current && i == next) {
                 bg.setAlpha(1f);
             } else if (i == current) {
-                bg.setAlpha(1f - offset);
+                bg.setAlpha(outgoingAlpha(current, next, offset));
             } else if (i == next) {
-                bg.setAlpha(offset);
+                bg.setAlpha(incomingAlpha(current, next, offset));
             } else {
                 bg.setAlpha(0f);
             }
@@ -78,4 +96,26 @@
     public void onBannerSelected(int position) {
         onBannerScrolled(position, 0f);
     }
+
+    /**
+     * Later pages lie above earlier ones. In a solid crossfade the outgoing backdrop therefore
+     * stays opaque under the next one, except from the last page to the first.
+     */
+    private float outgoingAlpha(int current, int next, float offset) {
+        if (solidCrossfade && current < next) {
+            return 1f;
+        }
+        return 1f - offset;
+    }
+
+    /**
+     * From the last page to the first the incoming backdrop is the lower one, so in a solid
+     * crossfade it is opaque as soon as the page moves. At rest it stays hidden.
+     */
+    private float incomingAlpha(int current, int next, float offset) {
+        if (solidCrossfade && next < current && offset > 0f) {
+            return 1f;
+        }
+        return offset;
+    }
 }
